The two buttons on the banner card are drawn by two near-identical runs of low-level composer calls. Each button repeats the same box setup and the same label settings, so a tweak to one is easy to miss on the other, and the parts that really differ are hard to spot. Describe the button box and its label in a single place that both buttons share. The card must look and behave exactly as it does today, with the same composer calls in the same order, and code that creates the banner must not need to change.

The action button and the hint button are each written out in full. Each gets a box policy from c0.r_2.d, reads composer.T and composer.l(), materializes its modifier, calls g0, then k or q0, applies the setters and draws a label through u4_2.b. Setting the variable names aside, the two runs are the same code with three inputs swapped: the modifier, the label text and the label colour.

That is a real cost, because this is a strict protocol rather than loose styling. The order of the setters matters, and so does the pairing of g0 with its later close. Anyone who adjusts one copy has to find the other and repeat the adjustment exactly. The label settings have already begun to diverge in form: the action label takes its size from buttonTextSize, while the hint label calls mq.g_2.K(16) again into hintTextSize, yet it borrows buttonWeight from the first button. The values agree today only because both places happen to say 16.

I put the shared part in a private static method, openButton, which takes the composer, a finished modifier, the label and its colour. Those are the three things that vary, plus the object being written to. The centred box policy, the text size of 16, the weight h3.s_2.g and the long tail of u4_2.b arguments, 200064, 0 and 131026, are equal for both buttons, so they belong inside the method and not in its parameter list.

The click handling stays with the callers. Each modifier is already wrapped by w.n_2.m with its own background and its own callback, onClick for the first button and onDismiss for the second, and those lines are where the buttons truly differ. Keeping them in invoke means a reader sees the differences there and the common mechanics elsewhere. It also means the method only needs an s1.p_2, which is the declared type of both modifierClickable and modifierClickable2.

Closing the box is the awkward point. The action box is closed by composer.p(true), but the hint box is closed together with the row and the column by t.a_2.w with three true flags. If the method closed its own box, that last call would have to become something that closes only two nodes. I would rather not touch it, so openButton leaves the box open and its name and comment say so. The two closing calls stay where they are.

The other choice the code suggests is a method for every node, covering the column and the row as well. I am holding back from that. The column's policy is an a0_2, while the boxes use an r0_2, so a common method would need a looser parameter type and would hide that difference. The column also needs its setter locals for its own work. The two buttons are the pair that must stay alike, and the method can be typed precisely for them.

The node factory and setters are currently read from s2.g_2 once and kept in locals. Handing them to the method would add a factory and five setter objects to the signature, which buries the useful arguments. Instead openButton reads the same fields directly: b for the factory, then f, e, g, h and d in the order the boxes use now. These fields are probably constants, so reading them again gives the same objects. The locals in invoke remain for the column and the row.

Order of effects is what I check most carefully, since the composer is stateful. The modifier is already built before the policy is fetched, and passing it as an argument keeps that. After it come the reads of composer.T and composer.l(), the materialize call, g0, the branch, the four setter calls and the label, just as now. The one thing that moves is the action colour, which x_2.e(4283058762L) computes before the box opens instead of after. It takes only a constant and no composer, so it should not affect what is emitted. The method opens no group of its own, so no extra calls reach the composer.

Take an action label of "Cancel" with composer.T at 4294967296 and composer.S true. Today the hash is 1, k receives the factory, q0 is skipped, and the text is drawn with colour value 4283058762 and size 16. Through openButton the hash is again 1, k is again the branch taken, and u4_2.b gets the same label, colour, size and weight. Then composer.p(true) closes the box as before.

For the second button, take a hint label of "OK" with composer.T at 5 and composer.S false. Today the hash is 5, q0 runs instead of k, and the label is drawn in surface at size 16. The shared method gives the same hash, the same branch and the same label arguments, and the box is still open when t.a_2.w closes three nodes. An empty label is also unchanged: neither version checks for one, so the text call still runs with the empty string.

Several comments would become false and need to follow. The header says the factory and setters are reused for both buttons, and two comments by the column say the button boxes repeat its sequence or share its setters. The comment at composer.p(true) is already wrong, because it counts the hint box among the nodes still open although that box has not been emitted yet. Since that comment now also has to explain why the caller does the closing, I correct it to name only the column and the row.

HttpUtils creates the banner with seven constructor arguments, and neither the constructor nor the signature of invoke changes, so nothing there needs attention. A useful test would record the composer calls for one invocation with composer.S true and one with it false, and pin the sequence, including one close after the action button and three at the end. It should also check that each button carries its own label and colour, since swapped arguments are the likeliest mistake with a shared method.

@@ -3,8 +3,8 @@
  * title, an optional subtitle and a row of two buttons of equal height. The first button runs
  * onClick and shows actionText. The second has a gradient chosen by isDark, runs onDismiss and
  * shows hintText. Each layout node is emitted by hand through the same sequence of g0, then k or
- * q0, then the setters. The node factory and setter objects are fetched once for the column and
- * reused for the row and both buttons.
+ * q0, then the setters. The column and the row are emitted in invoke, and both buttons go through
+ * openButton.
  */
 package app.core2;
 
@@ -70,8 +70,8 @@
             s1.p_2 modifierPaddingAll = c0.e_2.C(w.n_2.f(modifierPadding, surface, k0.f_2.a(spacing)), 30);
             a0_2 columnMeasurePolicy = z_2.a(c0.k.c, s1.c_2.m, composer, 0);
             // The column reads composer.T for the composite key hash and composer.l() for the
-            // local map before emitting its node. The row and both button boxes repeat this
-            // sequence.
+            // local map before emitting its node. The row repeats this sequence, and openButton
+            // runs it for each button.
             int hashCode = Long.hashCode(composer.T);
             q1_2 localMap = composer.l();
             s1.p_2 modifierMaterialize = s1.a_2.c(composer, modifierPaddingAll);
@@ -85,9 +85,8 @@
             } else {
                 composer.q0();
             }
-            // These s2.g_2 setter objects are fetched once here and reused for the row and both
-            // boxes. They are applied in this order: measure policy, local map, hash key, layout
-            // init, modifier.
+            // These s2.g_2 setter objects are fetched once here and reused for the row. They are
+            // applied in this order: measure policy, local map, hash key, layout init, modifier.
             s2.e_2 setMeasurePolicy = s2.g_2.f;
             e1.v_2.H(composer, columnMeasurePolicy, setMeasurePolicy);
             s2.e_2 setLocalMap = s2.g_2.e;
@@ -163,28 +162,10 @@
             // The first button has a fixed background colour and runs onClick. Its false flag and
             // count 15 match the second button's call.
             s1.p_2 modifierClickable = w.n_2.m(w.n_2.f(w1.g_2.b(sized, k0.f_2.a(buttonRadius)), x_2.e(4293914607L), x_2.b), false, null, this.onClick, 15);
-            s1.h_2 center = s1.c_2.e;
-            r0_2 actionBoxPolicy = c0.r_2.d(center, false);
-            int actionHashCode = Long.hashCode(composer.T);
-            q1_2 actionLocalMap = composer.l();
-            s1.p_2 actionMaterialize = s1.a_2.c(composer, modifierClickable);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.v_2.H(composer, actionBoxPolicy, setMeasurePolicy);
-            e1.v_2.H(composer, actionLocalMap, setLocalMap);
-            x.f_2.f(actionHashCode, composer, setCompositeKeyHash, composer, initLayoutNode);
-            e1.v_2.H(composer, actionMaterialize, setModifier);
-            long actionColor = x_2.e(4283058762L);
-            long buttonTextSize = mq.g_2.K(16);
-            h3.s_2 buttonWeight = h3.s_2.g;
             // The action label uses the same fixed colour value as the subtitle.
-            u4_2.b(actionText, null, actionColor, buttonTextSize, buttonWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Closes the action box. The column, row and hint box opened with g0 are still open at
-            // this point.
+            openButton(composer, modifierClickable, actionText, x_2.e(4283058762L));
+            // Closes the action box, which openButton leaves open. The column and the row opened
+            // with g0 are still open at this point.
             composer.p(true);
             // Places a spacer of 20 between the two buttons in the row.
             c0.e_2.h(composer, j2_2.v(modifierCompanion, 20));
@@ -210,23 +191,7 @@
             // The second button has a gradient background instead of a solid colour, and runs
             // onDismiss as its click action.
             s1.p_2 modifierClickable2 = w.n_2.m(w.n_2.e(hintBase, dg.b_2.c(gradientColors), null, 6), false, null, onDismiss, 15);
-            r0_2 hintBoxPolicy = c0.r_2.d(center, false);
-            int hintHashCode = Long.hashCode(composer.T);
-            q1_2 hintLocalMap = composer.l();
-            s1.p_2 hintMaterialize = s1.a_2.c(composer, modifierClickable2);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.v_2.H(composer, hintBoxPolicy, setMeasurePolicy);
-            e1.v_2.H(composer, hintLocalMap, setLocalMap);
-            x.f_2.f(hintHashCode, composer, setCompositeKeyHash, composer, initLayoutNode);
-            e1.v_2.H(composer, hintMaterialize, setModifier);
-            long hintTextSize = mq.g_2.K(16);
-            // The hint label reuses buttonWeight and text size 16 from the action label.
-            u4_2.b(hintText, null, surface, hintTextSize, buttonWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            openButton(composer, modifierClickable2, hintText, surface);
             // Passes three true flags, the same count as the nodes still open here: hint box, row
             // and column.
             t.a_2.w(composer, true, true, true);
@@ -236,4 +201,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box of one button and draws its label inside. The box is left open, so the caller
+     * has to close it.
+     */
+    private static void openButton(e1.t_2 composer, s1.p_2 modifier, String label, long labelColor) {
+        r0_2 boxPolicy = c0.r_2.d(s1.c_2.e, false);
+        int hashCode = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        s1.p_2 modifierMaterialize = s1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        // Same setter order as for the column: measure policy, local map, hash key, layout init,
+        // modifier.
+        e1.v_2.H(composer, boxPolicy, s2.g_2.f);
+        e1.v_2.H(composer, localMap, s2.g_2.e);
+        x.f_2.f(hashCode, composer, s2.g_2.g, composer, s2.g_2.h);
+        e1.v_2.H(composer, modifierMaterialize, s2.g_2.d);
+        u4_2.b(label, null, labelColor, mq.g_2.K(16), h3.s_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
 }
